A quick double tap on an ad in the exit page counts as two separate clicks. The click action is recorded twice, and for non-apk links the download listener runs twice, which can start the same download twice and inflates the click and download numbers we report. This happens both on grid items and on a cell's download button. A second click on the same ad that follows the first within a short interval should be ignored. The interval should be adjustable, and it should be possible to turn the check off. Clicks on different ads must still go through at once.

Both entry points end in the static `onAdClick`: a grid cell through `onItemClick`, and a cell's download button directly. The method records action 1 for the `ugcBean` right away. A link ending in ".apk" then opens the detail dialog. Any other link goes to `listView.downloadListener.onClick(parent)` when a listener is set, with the URL as the parent's tag, and action 2 is recorded when a network is available. Nothing remembers the previous click. Two taps a few hundred milliseconds apart therefore each record action 1, each open a dialog or call the listener, and each may record action 2.

Because every path already goes through `onAdClick`, that is the one place to decide whether a click is a repeat. A check in `onItemClick` would miss the download button path. A check inside the listener is not ours to write. I put the test at the very top of `onAdClick`, before `recordAction(ugcBean, 1)`, so a dropped click leaves no trace: no action recorded, no dialog, no listener call. I log the drop with `AdHelper.logInfo`, in the same way the listener path already logs its callback, so the behaviour can be followed in the log.

The state has to be static, since `onAdClick` is static and takes the view as a parameter. It consists of whether any click has been accepted yet, the ad id of the last accepted click, and its time. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so that clock changes cannot make a click look like a repeat or hide a real one. An explicit `hasLastClick` flag avoids depending on a zero starting time, which right after boot could wrongly look recent. The id is kept as a long. `adId` is numeric, since the existing code casts it to int for the `SparseArray` key, so comparing it to a long field works whatever its exact width. Sharing the state across `ListAdView` instances is probably harmless, because only one exit page is shown at a time.

Only accepted clicks update the stored time. If dropped clicks refreshed it, a user who keeps tapping would never get through, even after a normal pause. Measuring from the last accepted click gives a clear rule: a click on the same ad strictly less than the interval after the last accepted one is dropped. A click on a different ad always passes and becomes the new reference.

The interval defaults to 800 ms, exposed as `DEFAULT_REPEAT_CLICK_INTERVAL_MS`. `setRepeatClickInterval(long)` changes it, and a value of zero or less disables the check completely. The setter and the check are both `synchronized` on the class. Clicks arrive on the UI thread, but the setter might be called from elsewhere during setup.

Some examples. Tap ad 42 at 1000 ms, then again at 1300 ms. Today both taps record action 1 and both call the download listener. With the change, the second tap gives 1300 − 1000 = 300, which is below 800, so it is dropped and logged. Tap ad 42 at 1000 and ad 57 at 1300: the ids differ, so both pass as they do today. Tap ad 42 at 1000 and again at 1800: 800 is not below 800, so the second click is accepted and becomes the new reference. After `setRepeatClickInterval(0)`, every click passes as it does now.

I leave the rest alone. The tab lookup in `onItemClick` still ends in a null `adInfo` for an unknown `AppConfig.appListKey`, and that still fails at `adInfo.adId` before `onAdClick` is reached. That is a separate matter, and the repeat check never sees a null ad. The ".apk" branch, the listener tag, and the network-dependent action 2 stay exactly as they are for any click that passes. The constructor used by `ListAdView` is unchanged, and the only new import is `android.os.SystemClock`. The javadoc of `onAdClick` now describes the dropping, so it stays accurate.

A test should pin down four things. Two `onAdClick` calls for the same ad within the interval give exactly one `recordAction(ugcBean, 1)` and one listener call. Two calls for different ads both go through. A call exactly at the interval boundary is accepted. A non-positive interval disables the check. Since the state is static, the test should reset the interval and wait out, or otherwise clear, the last click between cases.

@@ -5,6 +5,7 @@
  */
 package cn.torralor.exitpage.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -46,9 +47,15 @@
 	}
 
 	/**
-	 * A click on one ad, from a grid item or from its cell's download button.
+	 * A click on one ad, from a grid item or from its cell's download button. A second click on
+	 * the same ad within the repeat-click interval of the last accepted one is dropped, so a
+	 * double tap neither records the actions twice nor runs the dialog or listener twice.
 	 */
 	static void onAdClick(ListAdView listView, AdInfo adInfo, AdUgcBean ugcBean, View parent) {
+		if (isRepeatClick(adInfo)) {
+			AdHelper.logInfo((new StringBuilder("ListAdView onAdClick ignored repeat click:")).append(adInfo.actionUrl).toString());
+			return;
+		}
 		listView.adManager.recordAction(ugcBean, 1);
 		// Links ending in .apk open the detail dialog instead of the download listener. Action 2
 		// is recorded only when the listener ran and a network is available.
@@ -65,9 +72,38 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a second click on the same ad is ignored after the last
+	 * accepted click. Zero or less turns the check off.
+	 */
+	static synchronized void setRepeatClickInterval(long intervalMs) {
+		repeatClickIntervalMs = intervalMs;
+	}
+
+	// Only accepted clicks move the reference time, so steady tapping still gets through once
+	// the interval has passed since the last accepted click.
+	private static synchronized boolean isRepeatClick(AdInfo adInfo) {
+		long now = SystemClock.elapsedRealtime();
+		if (repeatClickIntervalMs > 0 && hasLastClick && lastClickAdId == adInfo.adId
+				&& now - lastClickTime < repeatClickIntervalMs) {
+			return true;
+		}
+		hasLastClick = true;
+		lastClickAdId = adInfo.adId;
+		lastClickTime = now;
+		return false;
+	}
+
 	 ItemClickListener(ListAdView listAdView) {
 		listView = listAdView;
 	}
 
 	final ListAdView listView;
+
+	static final long DEFAULT_REPEAT_CLICK_INTERVAL_MS = 800L;
+
+	private static long repeatClickIntervalMs = DEFAULT_REPEAT_CLICK_INTERVAL_MS;
+	private static boolean hasLastClick;
+	private static long lastClickAdId;
+	private static long lastClickTime;
 }
